When a quiz is finished, the earned points appear on the finish screen as a plain static number, so the reward is easy to overlook before the user leaves. The points should count up from zero to the earned amount in under a second when the result is first shown. The count should play only once: a screen recreated by rotation, or a later update of the content, shows the amount straight away. A missing, zero or negative reward should look as it does today.

Today the content observer treats the reward like any other label. It converts `it.reward` with `toString()` and assigns the result to `vRewardPoints`, and the next line assigns the description to its own view. The user therefore sees the finished number in the same frame as the rest of the screen, with nothing to mark it as something just earned. On a screen whose purpose is to close a quiz, that number deserves more emphasis than the text next to it.

The platform's `ValueAnimator` fits this well. It needs no new library and no layout change, it runs on the main thread, and it follows the system's animator duration setting, so users who switch animations off get the final value practically at once. A hand-written loop of delayed posts would need its own timing and would ignore that setting. Scaling or fading the view is another option, but it says less about points than a rising number does. I also prefer to keep this in the fragment, because the view model already supplies the final value and the count is purely a matter of display.

The observer keeps its shape and passes the same nullable string to a new `showReward` function. That function parses the string with `toIntOrNull()`, because the reward is probably a whole number but its declared type is still to be checked. Anything that does not parse, and anything at or below zero, is assigned directly as before. A null reward thus still clears the text, as the comment in the observer promises.

Playing the count only once takes more care than the animation itself. `LiveData` delivers its current value again to every new observer, so a rotated screen would otherwise count again each time. I keep a flag in the fragment, write it in `onSaveInstanceState` and read it back in `onViewCreated`. Combining the restored value with the field also covers a view that is rebuilt while the fragment instance survives. Restoring after the `super` call is safe, because observers bound to `viewLifecycleOwner` receive nothing until the view's lifecycle has started. The flag is set when the count starts, so a rotation halfway through goes straight to the full amount.

The animator holds a reference to the `TextView`, so it must not outlive the view. I cancel it and drop the reference in `onDestroyView`. I also cancel it at the start of `showReward`, because a content update during a running count would otherwise be overwritten by the next animation frame.

Take a reward of 120. Under the present lines `vRewardPoints` reads "120" as soon as the content arrives. Under the new lines it starts at "0", rises over 800 milliseconds and ends at "120". After a rotation the restored flag is true, so the text is "120" immediately. With a reward of 0 the text is "0" in both versions, and with a null reward it is empty in both.

The screen is created through the no-argument constructor, and an existing test casts the shown screen to this class; neither is affected. Any test that reads a positive reward immediately after the content first arrives would now have to wait for the count to end. New tests should pin down that the text ends at the exact reward, that a recreated fragment shows the amount without counting, that null and zero skip the animation, and that a second content value arriving during the count is the one that remains.

@@ -5,6 +5,7 @@
  */
 package seltevel.app.obletra.tasks.execution.finished.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,14 @@
 
     override val statusBarColor: StatusBarColor = StatusBarColor.TRANSPARENT_DARK
 
+    private companion object {
+        const val STATE_REWARD_COUNTED = "state_reward_counted"
+        const val REWARD_COUNT_DURATION_MS = 800L
+    }
+
+    private var rewardAnimator: ValueAnimator? = null
+    private var isRewardCounted = false
+
     override val viewModel: ObleTraTaskExecutionFinishViewModel by viewModel {
         // If the arguments or this key are missing, null is passed as the view model parameter.
         parametersOf(arguments?.getParcelable<ObleTraTaskExecutionFinishParameters>("extra_parameters"))
@@ -32,6 +41,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        isRewardCounted = isRewardCounted || savedInstanceState?.getBoolean(STATE_REWARD_COUNTED) == true
         // The !! throws right away if the inflated layout has no vToMainScreen view.
         this.view?.findViewById<TextView>(R.id.vToMainScreen)!!.setOnClickListener(this)
     }
@@ -45,8 +55,41 @@
 
         viewModel.content.observe(viewLifecycleOwner) {
             // A null reward leaves this text empty rather than showing a number.
-            requireView().findViewById<TextView>(R.id.vRewardPoints).text = it.reward?.toString()
+            showReward(it.reward?.toString())
             requireView().findViewById<TextView>(R.id.vQuizFinished).text = it.description
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_COUNTED, isRewardCounted)
+    }
+
+    override fun onDestroyView() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts a positive reward up from zero the first time; otherwise shows the text directly.
+     */
+    private fun showReward(reward: String?) {
+        val rewardView = requireView().findViewById<TextView>(R.id.vRewardPoints)
+        val points = reward?.toIntOrNull() ?: 0
+
+        // A count still running would overwrite the new value on its next frame.
+        rewardAnimator?.cancel()
+        if (isRewardCounted || points <= 0) {
+            rewardView.text = reward
+            return
+        }
+
+        isRewardCounted = true
+        rewardAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = REWARD_COUNT_DURATION_MS
+            addUpdateListener { rewardView.text = it.animatedValue.toString() }
+            start()
         }
     }
 
